The numeric helpers in AdSource spell out the same logic several times over. Both dimension lookups repeat the same paired-case switch and the same dp-to-pixel conversion, differing only in four numbers. Both connection-type lookups and the aspect-size computation repeat the same four-way "is the index 0, 1, 2 or 3" test. Each copy is another place to get a bound or a result wrong. The goal is to consolidate this shared logic without changing any public method's signature or result, or which keys each method checks.

Every lookup in this class has two stages. First, a switch on the input's hashCode sets a local index when the input equals the expected key. Second, a block interprets that index. The first stage differs from method to method, because each case compares against its own decrypted key. Those comparisons stay exactly as they are. The duplication is in the second stage, and that is what I want to consolidate.

Start with getDimensionForName and getAlternateDimensionForName. After the lookup, each has a switch in which indices pair up: 0 and 1, 2 and 3, 4 and 5, 6 and 7. Each pair assigns one dp value, and the default returns 0. Then both end with the same "Convert to pixel." comment and the same AppProvider.dpToPx(context, dimens) * 2. The first method's values are 295, 190, 60 and 12. The second's are 10, 60, 177 and 270. Apart from those four numbers, the roughly twenty lines are identical. In this shape, a single mistyped case label in one copy would go unnoticed.

The pairing is regular, so index / 2 picks the slot. I plan a private helper that takes the context, the index and a varargs list of dp values, one per pair. It returns 0 when the index has no slot, and otherwise returns the converted value of dimensPerPair[index / 2]. Each dimension method then ends in a single return that lists its four numbers in pair order. The numbers sit next to each other, so the two tables can be compared at a glance.

There is one trap in the bounds check. In Java, integer division truncates toward zero, so -1 / 2 is 0. Guarding only on index / 2 >= length would let the "no match" index of -1 read slot 0. That would give 295 dp (or 10 dp) for an unknown size name instead of 0. The guard must test index < 0 explicitly, and the upper bound covers anything past the last pair. With four values, indices 0 through 7 map to slots 0 through 3, and these methods only ever set index to -1 or to 0 through 7.

For the connection types, getConnectionType returns AppProvider.getCarrierType(context) when the index is not 0, 1, 2 or 3, and AppProvider.getNetworkType(context) otherwise. getAlternateConnectionType does the reverse, as its comment says. Both spell the range test as four != comparisons, and computeAspectSize spells it again as four == comparisons. I will add a small private predicate, inFirstGroup, that is true for index >= 0 && index <= 3. Its result is exactly the original four-way test, since the index here is always -1 or 0 through 7.

The two results can be chosen by one private method that takes a boolean and returns the network type when it is true, and the carrier type when it is false. getConnectionType passes inFirstGroup(index), and getAlternateConnectionType passes its negation. The comment "Same keys as getConnectionType, with the two results swapped" stays accurate. The swap is now a single "!" rather than two mirrored if blocks, so it is harder to break by accident.

I also considered the obvious next step: merging each pair of sibling methods into one method driven by parameters. That does not fit. The key comparisons in each sibling use different decrypt calls and arguments, and these must stay exactly as they are. Moving them into shared data would mean building arrays of decrypted values up front. That would evaluate every decrypt call on every invocation instead of only the one for the matching hash. The helpers I am adding only touch the stage after the index is known, so the lookup switches keep their lazy, case-by-case evaluation.

For the same reason I am leaving the layout-name switches in mapSizeToCode, mapLayoutToCode and the other map methods alone. Their branches pick among decrypted strings. Folding them into a table would again decrypt every candidate eagerly. The index-to-number mapping, by contrast, is plain data that can be shared safely.

Here is an example for getDimensionForName. Suppose an adSize matches the key under hash 1733928087, which sets index to 6. Today the switch assigns 12 and the method returns AppProvider.dpToPx(context, 12) * 2. With the helper, index / 2 is 3, slot 3 of (295, 190, 60, 12) is 12, and the result is the same expression. An empty adSize still returns 0 before the lookup. A non-empty string that matches nothing leaves index at -1. The old default returns 0, and the new index < 0 guard also returns 0.

For getAlternateDimensionForName, a match under hash -791633788 sets index to 1. The old switch gives 10 dp. The new call reads slot 0 of (10, 60, 177, 270), which is also 10. An index of 5 gives 177 in both versions.

Now the connection types. An input matching the key under hash -791633788 sets index to 5. In getConnectionType the old test sees 5 outside 0..3 and returns the carrier type. inFirstGroup(5) is false, so the new call also yields the carrier type. In getAlternateConnectionType the same index yields the network type in both versions. An unmatched string (index -1) behaves like index 5 in both methods, as it does today.

In computeAspectSize only the first condition changes, to inFirstGroup(index). The else branch, with its index == 4 || index == 5 test and the 650 and 1000 floors, stays as written. For index 2 with a width of 400, both versions raise the width to 650 and set the height to 650 * 9 / 16, which is 365 in integer arithmetic. For index -1 with a height of 300, both take the else branch, raise the height to 1000, and set the width to 562.

Nothing public changes. The new members are private and placed at the end of the class. The public methods keep their names, parameters and return values. The callers elsewhere in the program use isInvalidValue, isUnrecognized, isUnknownKey and mapSizeToCode, none of which are touched. No new import is needed, because AppProvider and Context are already imported.

A test should pin the dimension tables. For each of the eight indices, the value returned through a stubbed dpToPx should match the old constants, and an unmatched name should return 0. Because of the truncating division, the unmatched case specifically checks the index < 0 guard. A test for the connection types should confirm that getConnectionType and getAlternateConnectionType give opposite sources for a first-group key, a second-group key and an unknown key.

@@ -84,10 +84,7 @@
                 break;
         }
 
-        if (index != 0 && index != 1 && index != 2 && index != 3) {
-            return AppProvider.getCarrierType(context);
-        }
-        return AppProvider.getNetworkType(context);
+        return connectionTypeFor(context, inFirstGroup(index));
     }
 
     // Same keys as getConnectionType, with the two results swapped.
@@ -138,10 +135,7 @@
                 break;
         }
 
-        if (index != 0 && index != 1 && index != 2 && index != 3) {
-            return AppProvider.getNetworkType(context);
-        }
-        return AppProvider.getCarrierType(context);
+        return connectionTypeFor(context, !inFirstGroup(index));
     }
 
     public static boolean isUnknownKey(String adKey) {
@@ -507,30 +501,7 @@
                 break;
         }
 
-        int dimens;
-        switch (index) {
-            case 0:
-            case 1:
-                dimens = 295;
-                break;
-            case 2:
-            case 3:
-                dimens = 190;
-                break;
-            case 4:
-            case 5:
-                dimens = 60;
-                break;
-            case 6:
-            case 7:
-                dimens = 12;
-                break;
-            default:
-                return 0;
-        }
-
-        // Convert to pixel.
-        return AppProvider.dpToPx(context, dimens) * 2;
+        return pairedDimensionToPx(context, index, 295, 190, 60, 12);
     }
 
     public static int getAlternateDimensionForName(Context context, String adSize) {
@@ -584,30 +555,7 @@
                 break;
         }
 
-        int dimens;
-        switch (index) {
-            case 0:
-            case 1:
-                dimens = 10;
-                break;
-            case 2:
-            case 3:
-                dimens = 60;
-                break;
-            case 4:
-            case 5:
-                dimens = 177;
-                break;
-            case 6:
-            case 7:
-                dimens = 270;
-                break;
-            default:
-                return 0;
-        }
-
-        // Convert to pixel.
-        return AppProvider.dpToPx(context, dimens) * 2;
+        return pairedDimensionToPx(context, index, 10, 60, 177, 270);
     }
 
     public static int[] computeAspectSize(String aspectRatio, int width, int height) {
@@ -657,7 +605,7 @@
                 break;
         }
 
-        if (index == 0 || index == 1 || index == 2 || index == 3) {
+        if (inFirstGroup(index)) {
             // Fixed width, height follows at 9:16.
             width = Math.max(width, 650);
             height = width * 9 / 16;
@@ -853,4 +801,27 @@
 
         return ResourceIds.findResourceId("layout", localizationString);
     }
+
+    // True for the first four matched indices (0 to 3); false for the rest and for no match (-1).
+    private static boolean inFirstGroup(int index) {
+        return index >= 0 && index <= 3;
+    }
+
+    private static int connectionTypeFor(Context context, boolean networkType) {
+        if (networkType) {
+            return AppProvider.getNetworkType(context);
+        }
+        return AppProvider.getCarrierType(context);
+    }
+
+    // Indices come in pairs (0-1, 2-3, ...) sharing one dp value; returns 0 when nothing matched.
+    private static int pairedDimensionToPx(Context context, int index, int... dimensPerPair) {
+        // -1 / 2 is 0, so the negative check must come first.
+        if (index < 0 || index / 2 >= dimensPerPair.length) {
+            return 0;
+        }
+
+        // Convert to pixel.
+        return AppProvider.dpToPx(context, dimensPerPair[index / 2]) * 2;
+    }
 }
